Copying and moving files can go wrong halfway. When the stream behind a content uri breaks off, the cache directory keeps a truncated file, and an earlier good copy with the same name is ruined. Renaming a file fails whenever the new path is on another volume, for example from the cache to the Download directory, so the file stays where it was.

A copy should be whole or not there at all, and a file should be movable between volumes. A failed move must leave the source intact, and a move between volumes must not replace an existing file.

The two weak spots share one theme: bytes that have to arrive at a new place completely or not at all. `getFilePathFromContentUri` opens the uri's stream and copies it straight into `file`, which lies in `context.cacheDir` under the display name. `renameFile` consists of a single `File.renameTo` call. Neither deals with an operation that cannot be finished in one step.

In the copy, `file.outputStream()` truncates whatever has that name before the first byte arrives. If the provider's stream then throws, or the disk fills up, the exception goes to the `catch` block and the caller gets no path, but the truncated file stays. Suppose the cache holds a good `plan.dwg` of 5,000,000 bytes whose path an earlier call returned, and a second document named `plan.dwg` breaks off after 1,000,000 bytes. Today the call fails and the earlier path now names a file of at most 1,000,000 bytes. It should fail and leave the 5,000,000 bytes alone.

In the move, the cause is `renameTo` itself. On Android it works only when both paths are on the same mount point, and the app's internal cache and the shared Download directory normally are not. Moving `plan.dwg` from the first to the second returns false today, and nothing has moved. The drawing and local import screens both call `renameFile`, and if either ignores the result, which I still have to check, the user probably sees a file that never appears under its new path.

For the copy I write into a temporary file in the same directory as the target and rename it only once the stream has been read to its end. Both names are then on one volume, so that rename can succeed and it replaces an older file in one step. A simpler remedy would be to delete `file` in the `catch` block, but that would still lose the earlier good copy, because it is already truncated by then. I put the logic into `writeWhole`, since the move needs the same guarantee.

`File.createTempFile` gives a unique name, so two copies running at once do not write into each other's temporary file, and no existing file that happens to end in `.part` is touched. I pass `target.absoluteFile.parentFile` because a relative target can have a null parent, and `createTempFile` would then use the default temporary directory, possibly on another volume. The `finally` block deletes the temporary file after a failure. After a successful rename that name no longer exists, and the `delete` call does nothing. Only a process killed in the middle of a copy can leave a `.part` file behind.

For the move, `renameFile` keeps trying `renameTo` first, so every move that works today takes the same path and returns the same true. Only when it returns false does `moveByCopy` step in. The cache example then gives true, with `plan.dwg` in Download and gone from the cache. Always copying would be simpler to describe, but it would turn an instant rename on one volume into a full read and write of the drawing.

`renameTo` does not say why it failed, so the fallback has to be careful with the other causes. A missing source or a directory is not `isFile` and still returns false. If `target` exists, `moveByCopy` also returns false, as a failed rename does today. I choose this because undoing a move later means deleting the target, and that would be wrong if the target had held somebody's earlier file. I also do not create a missing destination directory: `createTempFile` throws there, the exception is printed as elsewhere, and the result is false as before.

The source may be deleted only when the copy is certain to be complete, so I compare the target's length with the length read before copying. If the source cannot be deleted, I remove the target and return false, so that the file does not exist twice while the caller is told that nothing moved. If the source has vanished in the meantime, `source.delete()` is false but so is `source.exists()`. That counts as moved, because deleting the target then would destroy the last copy. A rename keeps the modification time, so I carry it over with `setLastModified`, but I ignore its result because a wrong date is no reason to give up the move.

Signatures stay as they are, and the content uri copy keeps its path in the cache directory. That matters because callers derive a file id from a path with `stringToMD5`, so a different location for the copy would change ids. Two documents with the same display name therefore still share one path, and a later complete copy replaces the earlier one. One thing callers could notice is time: a move between volumes now takes as long as copying the file, so whether `renameFile` is called on the main thread should be checked.

Tests should pin down a stream that throws halfway over an existing cached file: the old content must survive, and no `.part` file may remain. For `renameFile`, plain moves within one directory, a missing source and a missing destination directory can run on any machine. The fallback itself needs two real volumes, so it is best tested on a device, including the case where the target already exists.

@@ -6,11 +6,16 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.MessageDigest
 
 object FileUtils {
+
+    // Ending of the temporary files that hold a copy until it is complete
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Lower-case extension of the file name, "" when it has none.
@@ -22,6 +27,7 @@
     /**
      * Path of a content uri: the provider's _data column when it names a readable file, else a
      * copy of the stream in the cache directory under the display name. Null when neither works.
+     * A copy that fails halfway leaves no file behind and keeps an earlier one of the same name.
      */
     fun getFilePathFromContentUri(context: Context, uri: Uri): String? {
         return try {
@@ -43,11 +49,27 @@
             }
             val file = File(context.cacheDir, File(name ?: uri.lastPathSegment ?: return null).name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { inp -> file.outputStream().use { inp.copyTo(it) } }
+            input.use { writeWhole(it, file) }
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Writes the stream to target, replacing a file there only once the stream is read to its end.
+     */
+    private fun writeWhole(input: InputStream, target: File) {
+        // Same directory as the target, so that the rename stays on one volume
+        val part = File.createTempFile("copy", PART_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            part.delete()
         }
     }
 
@@ -74,8 +96,38 @@
         return if (path == null) "" else File(path).name
     }
 
+    /**
+     * Moves the file at oldPath to newPath, by copying it when a rename is not possible, as between
+     * two volumes. False when it could not be moved; the file is then still at oldPath.
+     */
     fun renameFile(oldPath: String, newPath: String): Boolean {
-        return File(oldPath).renameTo(File(newPath))
+        val source = File(oldPath)
+        val target = File(newPath)
+        return source.renameTo(target) || moveByCopy(source, target)
+    }
+
+    /**
+     * Copies source to target and deletes source. Never replaces an existing target.
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        if (!source.isFile || target.exists()) {
+            return false
+        }
+        return try {
+            val length = source.length()
+            val modified = source.lastModified()
+            source.inputStream().use { writeWhole(it, target) }
+            target.setLastModified(modified)
+            // A source that is already gone counts as moved, the target is then the only copy
+            val moved = target.length() == length && (source.delete() || !source.exists())
+            if (!moved) {
+                target.delete()
+            }
+            moved
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun deleteFile(path: String?): Boolean {
